DiagJniParam can flatten its settings into "key:value" strings, but nothing turns such a list back into settings. The typed getters could not serve the result anyway: getBoolean throws ClassCastException on the text "true", and the int, float and double getters refuse text in the same way.

I want a flattened list to be readable back into a settings object whose getters give the original values. Typed getters should therefore accept matching text. Text that does not fit, or an entry that is not "key:value", should fail with an IllegalArgumentException saying what is wrong. The flattened output and directly stored values must behave as today.

The flattening goes one way only. toArray writes each non-null value as its key, a colon and its text, and that is the form in which the settings leave the Java side: DiagJniInterface passes jniParam.toArray() straight to nativeInit. Anyone holding such a list, in a test or when checking what was handed over, has to split the strings by hand to ask a question as simple as whether debug was on.

Splitting alone does not solve it, because of how the typed getters work. Each one fetches the stored object, returns the default when it is null, and otherwise casts. The cast to int wants an Integer, the one to float a Float, the one to double a Double and the one to boolean a Boolean. Once a value has been through text it is a String, so every one of those casts throws ClassCastException. The comment on getBoolean even admits that getString would read the same value.

So the need has two halves that only make sense together: a reader for the flattened form, and typed getters that understand text. A reader without the getters yields an object that answers string questions and fails on all others. DiagJniInterface, for example, asks getHasMenuDict before it looks for a dictionary file, and on a naively rebuilt object that question would probably end in a cast failure.

The obvious alternative is to restore types while reading the list, turning "true" into a Boolean and "12" into an Integer. I reject that because the text does not say which type it had. A serial number made only of digits, or a name that happens to be "true", would be stored as something it never was. Text such as "007" would also come back from getString as "7", which is a silent loss.

Another option is a table that maps each key to its type, consulted during reading. It would be accurate, but it has to be maintained beside the key constants, and a key missing from it would go wrong unnoticed. The getter already states the type the caller wants, so converting at that moment needs no extra knowledge. fromArray therefore stores plain text, and getInt, getFloat, getDouble and getBoolean parse a String when they meet one.

Take a set holding lang "en", test_time "12:30" and debug true, in that order. toArray gives "lang:en", "test_time:12:30" and "debug:true". Today the only way on from there is hand splitting, and if the text "true" sits under debug, getBoolean throws ClassCastException. With the new code fromArray accepts those three strings, getString on test_time gives "12:30", and getBoolean on debug gives true.

That example also shows why the split has to happen at the first colon. Values may contain colons, as times and some paths do, while the keys are short identifiers that as far as I know contain none. indexOf finds the first colon, and everything after it is the value, however many more colons follow. An entry such as "vin:" gives an empty string, which is right, because an empty value is flattened to exactly that.

Null values need care. toArray sizes its array to the whole map but moves its index only for entries it writes, so a null value leaves an empty slot at the end. With lang "en", vin null and debug true, the result is "lang:en", "debug:true" and a null. fromArray skips null elements, so its own counterpart's output never trips it. The rebuilt object lacks vin altogether, and getString gives null for it just as before.

I am tempted to trim those trailing nulls while I am here, but I leave them. The array goes to native code, and whether that side relies on the length is something I would have to check first. Trimming is not needed for reading back, so toArray keeps its behaviour and only its comment grows, to mention the null slots and the way back. One consequence is that flattening a rebuilt set can give a shorter array than the first one did.

Malformed input should be loud. An entry without a colon, or one that starts with a colon and so has no key, cannot have come from a normal flattening. Dropping it quietly would leave a setting at its default with no hint why, so fromArray throws IllegalArgumentException with the offending entry in the message. For "debug" on its own, the message reads "Not a key:value argument: debug".

The same reasoning applies to text that does not fit the getter. Returning defVal for "abc" in getInt would hide a mistake behind a plausible number. Boolean.parseBoolean has this trap built in, since it answers false for "yes" or for a typo. So getBoolean accepts "true" and "false" in any letter case and rejects the rest. A bare NumberFormatException would show the text but not the setting, so a small helper, badText, builds a message with key, expected type and text, and keeps the parse failure as cause.

For values stored with their own type nothing moves. The String check comes after the null check and before the cast, so a stored Boolean or Integer still reaches the same cast, and an absent key still gives defVal. A Double read through getFloat still throws ClassCastException. Text is a little more generous: "12" reads as 12 through getInt and as 12.0 through getFloat, because text carries no type to contradict. A caller that relied on ClassCastException for text would notice, but I think that is unlikely.

The comments need to follow. The header says a value must be read with the getter matching its stored type, and the getters' own comments say or imply that a String fails; all of that becomes partly false. There is also one thing to check outside this code: the type is serializable, and a new public method probably shifts its computed serial id, so I want to be sure nobody keeps serialized instances from one build to the next.

A test should pin the round trip: set a string with a colon in it, an empty string, a null and both boolean values, flatten, read back, and compare getter by getter. It should also read int, float and double text through the matching getters. Then the failures: "abc" through getInt and "yes" through getBoolean both give IllegalArgumentException naming the key, and fromArray rejects "debug" and ":true". Finally, a directly stored Boolean read through getInt should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds named settings as key/value pairs and turns them into a list of "key:value" strings.
  * Chainable setters each write under one of the key constants into a single insertion-ordered map,
- * and typed getters read back from it. The getters cast the stored object directly, so a value
- * must be read with the getter matching the type it was stored as. toArray flattens the map in
- * insertion order, and toString prints that array.
+ * and typed getters read back from it. A value stored as text is parsed by the typed getters; any
+ * other value is cast directly, so it must be read with the getter matching the type it was stored
+ * as. toArray flattens the map in insertion order, fromArray rebuilds a parameter set from such an
+ * array, and toString prints that array.
  */
 package com.jaltanex.adiagjni.data;
 
@@ -100,12 +101,20 @@
     }
 
     /**
-     * defVal is used only when the key is absent or mapped to null. Otherwise the cast unboxes, so
-     * a stored value that is not an Integer throws ClassCastException.
+     * defVal is used only when the key is absent or mapped to null. Text is parsed, and text that
+     * is not an int throws IllegalArgumentException. Otherwise the cast unboxes, so any other
+     * stored value that is not an Integer throws ClassCastException.
      */
     public int getInt(String key, int defVal) {
         Object object = getParam(key);
         if (object == null) return defVal;
+        if (object instanceof String) {
+            try {
+                return Integer.parseInt((String) object);
+            } catch (NumberFormatException e) {
+                throw badText(key, object, "an int", e);
+            }
+        }
         return (int) object;
     }
 
@@ -114,12 +123,20 @@
     }
 
     /**
-     * The cast accepts only a stored Float; an Integer or Double under this key throws
+     * Text is parsed, and text that is not a float throws IllegalArgumentException. Beyond that
+     * the cast accepts only a stored Float; an Integer or Double under this key throws
      * ClassCastException instead of converting.
      */
     public float getFloat(String key, float defVal) {
         Object object = getParam(key);
         if (object == null) return defVal;
+        if (object instanceof String) {
+            try {
+                return Float.parseFloat((String) object);
+            } catch (NumberFormatException e) {
+                throw badText(key, object, "a float", e);
+            }
+        }
         return (float) object;
     }
 
@@ -128,11 +145,19 @@
     }
 
     /**
-     * Only a stored Double unboxes here; a Float or Integer throws ClassCastException.
+     * Text is parsed, and text that is not a double throws IllegalArgumentException. Beyond that
+     * only a stored Double unboxes here; a Float or Integer throws ClassCastException.
      */
     public double getDouble(String key, double defVal) {
         Object object = getParam(key);
         if (object == null) return defVal;
+        if (object instanceof String) {
+            try {
+                return Double.parseDouble((String) object);
+            } catch (NumberFormatException e) {
+                throw badText(key, object, "a double", e);
+            }
+        }
         return (double) object;
     }
 
@@ -141,13 +166,29 @@
     }
 
     /**
-     * Only a stored Boolean works; a String such as "true" throws ClassCastException, although
-     * getString would read it.
+     * Accepts a stored Boolean or the text "true" or "false" in any letter case. Other text throws
+     * IllegalArgumentException rather than counting as false, and any other type throws
+     * ClassCastException.
      */
     public boolean getBoolean(String key, boolean defVal) {
         Object object = getParam(key);
         if (object == null) return defVal;
+        if (object instanceof String) {
+            String text = (String) object;
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            throw badText(key, text, "a boolean", null);
+        }
         return (boolean) object;
+    }
+
+    /**
+     * Names the key along with the text, since a bare parse failure would show only the text.
+     */
+    private static IllegalArgumentException badText(String key, Object text, String type,
+                                                    Throwable cause) {
+        return new IllegalArgumentException(
+                "Value of " + key + " is not " + type + ": " + text, cause);
     }
 
     public String getLang() {
@@ -433,7 +474,8 @@
      * Builds one "key:value" string per entry whose value is not null, in map order, with
      * getString supplying the text. For example, lang "en" then auto_load_db true gives "lang:en"
      * and "auto_load_db:true". The array is sized to the whole map, and arrayIndex advances only
-     * for entries that are written.
+     * for entries that are written, so each null value leaves a null slot at the end. fromArray
+     * reads the result back.
      */
     public String[] toArray() {
         String[] argsArray = new String[paramMap.size()];
@@ -448,6 +490,28 @@
         return argsArray;
     }
 
+    /**
+     * Rebuilds a parameter set from strings in the form toArray writes. Each entry is split at its
+     * first colon, so a value may contain colons itself: "test_time:12:30" gives test_time the
+     * value "12:30". Null elements are skipped, because toArray leaves them for null values.
+     * <p>
+     * Every value is stored as text, since the array does not say which type it had; the typed
+     * getters parse it when it is read. An entry without a key or without a colon throws
+     * IllegalArgumentException.
+     */
+    public static DiagJniParam fromArray(String[] args) {
+        final DiagJniParam param = new DiagJniParam();
+        for (final String argument : args) {
+            if (argument == null) continue;
+            final int separator = argument.indexOf(':');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Not a key:value argument: " + argument);
+            }
+            param.setParam(argument.substring(0, separator), argument.substring(separator + 1));
+        }
+        return param;
+    }
+
     @Override
     public String toString() {
 
